The theme value is stored under a single "themes" key but read two ways: once as text and once as a whole number. SharedPreferences throws a ClassCastException when a key is read as a type other than the one stored. So whichever theme getter does not match the stored type crashes its caller instead of returning a theme. Today text is likely the stored form, since the main screen reads it as text, and that leaves the numeric getter unusable. Both getters should return a sensible theme whatever form the value was saved in, and fall back to their existing defaults.

The class has two readers for the same preference key. getPreThemeSharedPreferences calls sp.getString("themes", "default"), and getThemeSharedPreferences calls sp.getInt("themes", 0). The default SharedPreferences implementation casts the stored object to the requested type when a value exists. That means the two calls cannot both succeed once anything has been written under "themes". If a String was stored, getInt throws ClassCastException. If an Integer was stored, getString throws. Only the no-value case works for both, because then the defaults are returned.

MainActivity reads the theme through getPreThemeSharedPreferences in onCreate and again in onResume to detect a change. The stored form is therefore most likely text, probably written by a list-style preference on a settings screen. In that world getThemeSharedPreferences is a crash waiting for its first caller. If some screen ever writes the value as an int, the failure moves to MainActivity's startup path instead, which is worse.

Take concrete values. With "2" stored, the present code returns "2" from the text getter and throws from the numeric one. With "dark" stored, it returns "dark" and throws. With the integer 1 stored, the text getter throws and the numeric one returns 1. With nothing stored, it returns "default" and 0. After the change, "2" gives "2" and 2, "dark" gives "dark" and 0, and the integer 1 gives "1" and 1. With nothing stored, the results stay "default" and 0.

The obvious alternative is to pick one type and change the other getter's call, for example to read getString and parse it. That works only if I am certain nothing ever stores an int under the key. I cannot guarantee that from this class, because it has no theme setter and the value is written elsewhere. I also must not change the stored format, since saved data on devices already depends on it. So the safer approach is to read the raw stored object and convert it from whatever type it turns out to be. That leaves every existing file readable.

To get the raw object I use sp.getAll().get(KEY_THEMES). getAll returns a Map<String, ?>, so no new import is needed, and the lookup never casts. I also considered wrapping each existing getInt or getString call in try/catch for ClassCastException and retrying with the other type. That is two reads, exception-driven control flow, and it reads worse. A single instanceof dispatch on the raw value is clearer and handles every case in one place.

I put that lookup in a small private helper shared by both getters. It keeps the PreferenceManager.getDefaultSharedPreferences(context) call in one spot for this key. The key string and the two defaults go into private constants next to the existing public key constants. That way the name "themes" and the fallbacks "default" and 0 are spelled once and cannot drift between the two readers. They are private, so nothing outside the class gains a new name to depend on. The public REF_ constants stay as they are.

For the text getter, a String is returned as is. Any Number is turned into its decimal text with String.valueOf, so an int 3 becomes "3". Anything else, including a missing value, gives "default". Treating Number broadly rather than only Integer also covers a value that ended up stored as a Long. Otherwise that value would land in the default branch and silently lose the user's choice.

For the numeric getter, a Number is returned through intValue(). A String is trimmed and handed to Integer.parseInt. If parsing fails, as it does for a name like "dark" or for the literal "default", the getter returns 0, its existing default. I catch only NumberFormatException there, so no other failure is swallowed. A Boolean or any other stored type also falls back to 0 rather than throwing, which matches the spirit of a getter with a default.

There are edge cases worth noting. An empty string stored under "themes" comes back as "" from the text getter, exactly as getString returns it today, and as 0 from the numeric getter. A string like " 2 " parses to 2 because of the trim, and the text getter still returns it untouched. That is important because MainActivity compares the text form between onCreate and onResume. If I altered it, I could trigger a spurious theme change. A Long too large for an int wraps through intValue, but no theme index plausibly reaches that range.

Callers see only improvements. MainActivity still receives a String from getPreThemeSharedPreferences, and for a stored String that is the identical value it gets today. RandomSettingsFragment only calls getInstance, which I leave alone. Both signatures are unchanged. No setter is touched, so the commit behaviour and the file format are exactly as before. The other keys (launch_count, israte, timer_removead, countdown, voice_switch) are each read as a single type in this class, so they do not share the problem and I leave them alone.

Two comments become stale and need mending. The one in getPreThemeSharedPreferences says the theme is stored as text. That may not hold, and the getter now deliberately accepts either form. The class header describes the theme settings without mentioning that one key is read two ways, so I add a sentence saying the theme getters accept whichever type was stored. A reader will then not reintroduce a typed getInt or getString call later.

A test should pin down the conversions with an in-memory or Robolectric SharedPreferences. Store "2" and expect "2" and 2. Store "dark" and expect "dark" and 0. Store the int 1 and expect "1" and 1. Store a Long 4L and expect "4" and 4. Store nothing and expect "default" and 0. Store a boolean and expect both defaults with no exception. Above all, the test should assert that neither getter throws ClassCastException for any of these inputs, since that is the failure being fixed.

@@ -3,7 +3,8 @@
  * voice settings through one lazily created shared instance. The instance keeps no fields of its
  * own. Every method opens the default SharedPreferences file for the given Context, so its values
  * share that file with MySharedPreferences and anything else using it. Each setter writes through
- * commit before returning.
+ * commit before returning. The themes key is read through whichever type was stored under it, text
+ * or number, so neither theme getter throws when the other type was written.
  */
 package com.telvaza.randomnumber;
 
@@ -20,6 +21,9 @@
     public static String REF_PICK_NUMBER = "ref_pick_number";
     public static String REF_EVEN_ODD_TYPE = "ref_even_odd_type";
     private static PrefManager prefManager;
+    private static final String KEY_THEMES = "themes";
+    private static final String DEFAULT_THEME_NAME = "default";
+    private static final int DEFAULT_THEME_INDEX = 0;
 
     private PrefManager() {
     }
@@ -37,6 +41,16 @@
             }
         }
         return prefManager;
+    }
+
+    /**
+     * SharedPreferences throws ClassCastException when a key is read as a type other than the one
+     * stored, and the themes key is read both as text and as a number. This returns the raw stored
+     * value without casting, or null when nothing is stored.
+     */
+    private Object getStoredTheme(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context); //獲得SharedPreferences對象
+        return sp.getAll().get(KEY_THEMES);
     }
 
     public int getPrefLaunchCount(Context context) {
@@ -97,16 +111,34 @@
     }
 
     public String getPreThemeSharedPreferences(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context); //獲得SharedPreferences對象
-        // The theme is stored as text under the key themes. MainActivity reads it in onCreate and
-        // onResume to detect a change.
-        return sp.getString("themes", "default");
+        // The theme is stored under the key themes, as text or as a number. MainActivity reads it
+        // in onCreate and onResume to detect a change, so a number is returned as its text rather
+        // than throwing.
+        Object stored = getStoredTheme(context);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return DEFAULT_THEME_NAME;
     }
 
 
     public  int getThemeSharedPreferences(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context); //獲得SharedPreferences對象
-        return sp.getInt("themes", 0);
+        // A theme stored as text is parsed; text that is not a number falls back to the default.
+        Object stored = getStoredTheme(context);
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_THEME_INDEX;
+            }
+        }
+        return DEFAULT_THEME_INDEX;
     }
 
 
